A quick double tap on a recorder button runs its action twice. A second tap can undo a pause, repeat stop-and-save, or confirm the same delete again.

Please make start, stop-and-save, both play/pause buttons, resume, done, delete, delete selected, trim, share and the delete dialog's confirm button act once. Further taps on the same button should be ignored until half a second after its action has finished, even when that action is slow. Different buttons must not block one another. Skip forward and backward must still respond to every tap, and existing listener construction must keep working.

Each recorder listener here does one thing: onClick casts target to NewRecorderActivity and calls the matching function straight away. None of them remembers that it has just fired. Android delivers a fast double tap as two separate clicks, so every one of these actions runs twice. The cause therefore sits in this dispatch layer, which is also where all of these taps pass through.

How much that hurts depends on the action. Judging by its name, onPlayPauseStateClick flips a state, so two calls in a row probably leave the recording as it was, and the user sees a button that seems not to work. stopAndSaveClick and doneRecordingClick both end a recording, and a second call probably reaches a recorder that has already stopped. In DeleteClickListener the second click calls confirmDelete again with the same path and the same dialog. Trim, share and the saved-recording delete probably open something, which would then open twice.

I could put a check into each function of NewRecorderActivity, but that would repeat the same timing state about ten times, away from the place where taps arrive. Disabling the view after a click is another option, but something would have to enable it again, and the activity may already manage that flag itself. A small abstract base class, RecorderActionClickListener, keeps the rule in one place. It implements View.OnClickListener, owns onClick, and leaves the actual call to onAction. I make its onClick final so that no subclass can bypass the rule by accident.

The state belongs to each listener instance and is not shared between buttons. With a shared timestamp, someone who pauses and then promptly presses done would lose the second press, although it is a different and deliberate command. NewRecorderActivity sets a separate listener on each button, so one instance corresponds to one button. The confirm button of the delete dialog gets a DeleteClickListener that holds its own path and dialog, so a newly created listener for a later dialog starts with a clean state and accepts its first tap.

The moment at which the timestamp is taken matters. If I stored the time before calling onAction, a slow action would defeat the check. Stopping and saving may well do its work on the main thread, and a second tap made meanwhile waits in the queue until that work ends. By then the window could already be over. So I store the time after onAction returns, and the 500 ms count from the end of the action. If onAction throws, nothing is stored, and the next tap is accepted, which seems right for an action that did not complete.

Take the play/pause button with taps at 10,000 ms and 10,180 ms. Today both reach onPlayPauseStateClick. With the new class, the first tap compares 10,000 with the initial value of -500, gets 10,500, and runs. If the action takes 20 ms, 10,020 is stored. The second tap then gives 160, which is below 500, and is dropped. For a slow case, suppose done is tapped at 20,000 ms and its action takes 1,200 ms. The stored value is 21,200, so a queued tap handled at 21,210 gives 10 and is also dropped. A timestamp taken at the start would have given 1,210 and let it through.

The boundaries are simple. The comparison is strictly less than, so a tap exactly 500 ms after the action ended is accepted. A dropped tap does not update the stored time, so impatient tapping cannot lock a button indefinitely. The initial value of minus the window means that even a clock reading of zero passes the first check. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither block a button nor let a repeat through.

Not every listener should get this. ForwardClickListener and RewindClickListener are attached to the skip buttons, where several quick taps are a normal way to move further through a recording, so they keep implementing View.OnClickListener directly. Cancelling the dialog, entering multi-select and clearing the selection are probably harmless when repeated, so I leave them alone as well. The comment on the base class says why the skip buttons stay out, so that nobody moves them over later for the sake of uniformity.

For the code that builds these listeners nothing changes. The constructors keep their parameters and their order, including the classes that take target before index, and the target and index fields remain. Each class is still a View.OnClickListener, so the setOnClickListener calls in NewRecorderActivity compile as they do now. The only difference a caller can notice is that a click fired again too soon has no effect, and this includes clicks triggered from code through the same listener.

A test should use a small subclass of the base class that counts its onAction calls, together with a clock it can control. It should pin down that the first click runs, that one 499 ms after the action ended does not, and that one at 500 ms does. A further case should advance the clock by more than the window inside onAction and then click immediately, because that is what protects the choice of timestamp. Two instances clicked one after the other should both run, and two quick clicks on a skip listener should both go through.

@@ -1,27 +1,48 @@
 package com.tormedor.recording
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import dalvoto.videotomp3.ringtonemaker.GameActivity
 
+/** How long a button ignores further taps after its action has finished. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Base of the buttons whose action must not run twice on a double tap. The window starts when the
+ * action ends, so taps queued behind a slow action are dropped too. The skip buttons stay out of
+ * this, because tapping them in quick succession is normal use.
+ */
+abstract class RecorderActionClickListener : View.OnClickListener {
+    private var lastActionEnd = -REPEAT_CLICK_WINDOW_MS
+
+    final override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() - lastActionEnd < REPEAT_CLICK_WINDOW_MS) return
+        onAction(view)
+        lastActionEnd = SystemClock.elapsedRealtime()
+    }
+
+    protected abstract fun onAction(view: View)
+}
+
 /** Start button of the recorder panel. */
-class AudioRecorderClickListener(@JvmField val index: Int, @JvmField val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.recordPermissionClick(target as NewRecorderActivity, view)
+class AudioRecorderClickListener(@JvmField val index: Int, @JvmField val target: Any) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.recordPermissionClick(target as NewRecorderActivity, view)
 }
 
 /** Stop-and-save button of the recorder panel. */
-class StopAndSaveClickListener(@JvmField val index: Int, @JvmField val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.stopAndSaveClick(target as NewRecorderActivity, view)
+class StopAndSaveClickListener(@JvmField val index: Int, @JvmField val target: Any) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.stopAndSaveClick(target as NewRecorderActivity, view)
 }
 
 /** Start/pause button of the expanded recorder panel. */
-class ExpandedPlayPauseClickListener(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.onPlayPauseStateClick(target as NewRecorderActivity, view)
+class ExpandedPlayPauseClickListener(@JvmField val target: Any, @JvmField val index: Int) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.onPlayPauseStateClick(target as NewRecorderActivity, view)
 }
 
 /** Play/pause button of the collapsed recorder panel. */
-class PlayPauseClickListener(@JvmField val index: Int, @JvmField val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.onPlayPauseStateClick(target as NewRecorderActivity, view)
+class PlayPauseClickListener(@JvmField val index: Int, @JvmField val target: Any) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.onPlayPauseStateClick(target as NewRecorderActivity, view)
 }
 
 /** Skip-forward button of the saved recording. */
@@ -35,18 +56,18 @@
 }
 
 /** Resume button shown while a recording is paused. */
-class ResumeRecordingClickListener(@JvmField val index: Int, @JvmField val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.onServicePlayClick(target as NewRecorderActivity, view)
+class ResumeRecordingClickListener(@JvmField val index: Int, @JvmField val target: Any) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.onServicePlayClick(target as NewRecorderActivity, view)
 }
 
 /** Done button shown while a recording is paused: stops it and shows the saved view. */
-class DoneRecordingClickListener(@JvmField val index: Int, @JvmField val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.doneRecordingClick(target as NewRecorderActivity, view)
+class DoneRecordingClickListener(@JvmField val index: Int, @JvmField val target: Any) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.doneRecordingClick(target as NewRecorderActivity, view)
 }
 
 /** Delete button of the saved recording. */
-class SavedDeleteClickListener(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.savedDeleteClick(target as NewRecorderActivity, view)
+class SavedDeleteClickListener(@JvmField val target: Any, @JvmField val index: Int) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.savedDeleteClick(target as NewRecorderActivity, view)
 }
 
 /** Select button: turns on multi-select in the list. */
@@ -55,18 +76,18 @@
 }
 
 /** Delete button of the multi-select bar. */
-class DeleteSelectedClickListener(@JvmField val index: Int, @JvmField val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.deleteSelectedClick(target as NewRecorderActivity, view)
+class DeleteSelectedClickListener(@JvmField val index: Int, @JvmField val target: Any) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.deleteSelectedClick(target as NewRecorderActivity, view)
 }
 
 /** Trim button of the saved recording. */
-class TrimClickListener(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.trimSelectedClick(target as NewRecorderActivity, view)
+class TrimClickListener(@JvmField val target: Any, @JvmField val index: Int) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.trimSelectedClick(target as NewRecorderActivity, view)
 }
 
 /** Share button of the multi-select bar. */
-class ShareSelectedClickListener(@JvmField val target: Any, @JvmField val index: Int) : View.OnClickListener {
-    override fun onClick(view: View) = NewRecorderActivity.shareSelectedClick(target as NewRecorderActivity, view)
+class ShareSelectedClickListener(@JvmField val target: Any, @JvmField val index: Int) : RecorderActionClickListener() {
+    override fun onAction(view: View) = NewRecorderActivity.shareSelectedClick(target as NewRecorderActivity, view)
 }
 
 /** Clear button of the multi-select bar. */
@@ -75,8 +96,8 @@
 }
 
 /** Delete button of the delete dialog. */
-class DeleteClickListener(@JvmField val target: Any, @JvmField val path: String?, @JvmField val index: Int, @JvmField val dialog: Dialog) : View.OnClickListener {
-    override fun onClick(view: View) = (target as NewRecorderActivity).confirmDelete(path.orEmpty(), dialog)
+class DeleteClickListener(@JvmField val target: Any, @JvmField val path: String?, @JvmField val index: Int, @JvmField val dialog: Dialog) : RecorderActionClickListener() {
+    override fun onAction(view: View) = (target as NewRecorderActivity).confirmDelete(path.orEmpty(), dialog)
 }
 
 /** Cancel button of the delete dialog. */
